When a reverse-geocoding lookup for a place comes back empty, the place marks its name as unavailable. After that it never tries again until a new location is set. A lookup can fail for temporary reasons, such as no network or a busy geocoder. When that happens, a stationary place stays nameless for the rest of its life, even after the device is back online.

Callers need a way to let a place try the lookup again once a chosen delay has passed since the failure. Places that do not opt in must keep today's never-retry behaviour.

Right now `nameUnavailable` is a plain latch. `onNameResolved` sets it whenever the resolved name is empty. `getDisplayName` refuses to start a `GeocodeTask` while it is set. The only places that clear it are `updatePlace`, on the branch that starts a lookup for a place with a location but no name, and `onNameResolved` when it receives a non-empty name. The field's own comment says as much: no more reverse geocoding until a new location resets it. A device that stays in one spot never gets a new location, so a single failed lookup leaves it without a name for good.

The latch itself is sound. It stops every `getDisplayName` call from firing a fresh geocode for a spot that has no address. What is missing is any notion of time. I want to keep the latch but let it expire after an interval the caller chooses. The default of 0 or less keeps the current behaviour exactly, so `DeviceLocation` and every other user sees no difference unless it asks.

I considered a public "forget the failure and look again" method instead. With that, every caller would need its own timer and its own idea of when to call it. The natural moment to decide is already in `getDisplayName`, which runs whenever someone wants the name. So the check belongs there.

The change needs a timestamp for when the latch was set, and I take it from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting through sleep, which is what a retry delay should do. I also add a field holding the retry interval, plus a chained setter and a getter in the style of `addNameListener`. A private `isNameRetryDue` answers one question: the latch is set, retry is enabled, and at least the interval has passed since the stamp.

Where the stamp gets written matters. When a `GeocodeTask` runs while the latch is already set, its `doInBackground` returns null, and `onPostExecute` feeds that null back through `onNameResolved`. If every empty result refreshed the stamp, these blocked returns would keep pushing the retry further away. So `onNameResolved` stamps only on the change from available to unavailable.

A retry that `getDisplayName` starts clears the latch first and then starts the task. Clearing first matters for two reasons. The background check `if (nameUnavailable) return null` would otherwise stop the retry at once. And if the retry fails, it is again a change from available to unavailable, so the stamp moves forward to the time of that failure.

The retry check in `getDisplayName` runs only when the local name is empty and the place has a location. That matches the condition just below it, so a place that got a name from `updatePlace` while the latch was still set does not have the latch touched for nothing. I also correct the comment above that condition so it mentions the retry.

The copy constructor already carries `nameUnavailable` across as "current name state". The stamp belongs to that state, so it is copied too. Otherwise a copied place would treat an old failure as brand new, or with a stamp of 0 treat it as ancient. The interval is copied as well, so a copy of a retrying place keeps retrying.

Some things are deliberately left alone. `setPlace` goes through `updatePlace` and does not touch these fields. `updatePlace` still clears the latch when it starts its own lookup. That leaves the old stamp in place, but the stamp only matters while the latch is set, and the next failure will re-stamp it. The parcel layout stays name then location: a parcelled place still comes back with the latch cleared and no retry interval, as it does today.

A worked example: interval 60000 ms, and a lookup that fails when `elapsedRealtime` is 1000, so the stamp is 1000. A `getDisplayName` call at 30000 sees 29000 elapsed, which is under 60000. It returns null without geocoding, the same as now. A call at 61000 sees 60000 elapsed, which meets the `>=` test, so it clears the latch and starts a new task; if that one resolves a name, listeners get it through `broadcastName`. Under the current code, both calls return null and no lookup ever happens again. With the interval left at 0, the new code gives null for both calls too, because `isNameRetryDue` requires a positive interval.

Tests should pin down several things. The default interval never retries. No retry happens before the interval has passed. A retry happens at or after it. An empty result while already unavailable does not move the stamp. A successful name clears the latch without stamping. The copy constructor carries over both the stamp and the interval.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +22,37 @@
     private static final AppSettings.DebugFlags debug = AppSettings.debug;
     private Location location;
     /**
-     * Once set, no more reverse geocoding is started until a new location resets it.
+     * Once set, no more reverse geocoding is started until a new location resets it, or until
+     * the name retry interval, if any, has passed.
      */
     boolean nameUnavailable = false;
+    /**
+     * When nameUnavailable was last set, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long nameUnavailableSince = 0;
+    /**
+     * How long after a failed lookup a new one may start; 0 or less means never.
+     */
+    private long nameRetryMillis = 0;
+
+    /**
+     * Lets reverse geocoding be tried again once this long has passed since a lookup found no
+     * name. 0 or less (the default) never retries until a new location is set.
+     */
+    public NamedPlace setNameRetryInterval(long millis) {
+        this.nameRetryMillis = millis;
+        return this;
+    }
+
+    public long getNameRetryInterval() {
+        return nameRetryMillis;
+    }
+
+    // true once a failed lookup is old enough to be tried again
+    private boolean isNameRetryDue() {
+        return nameUnavailable && nameRetryMillis > 0 &&
+                SystemClock.elapsedRealtime() - nameUnavailableSince >= nameRetryMillis;
+    }
 
     public NamedPlace() {
         this((String) null, (Location) null);
@@ -162,7 +191,11 @@
     public void onNameResolved(String name) {
         this.name = name;
         // an empty result means no name could be found
+        final boolean wasUnavailable = nameUnavailable;
         nameUnavailable = TextUtils.isEmpty(name);
+        // stamp only a fresh failure, so blocked lookups do not push the retry further away
+        if (nameUnavailable && !wasUnavailable)
+            nameUnavailableSince = SystemClock.elapsedRealtime();
         if (!TextUtils.equals(lastName, this.name))
             broadcastName();
         lastName = this.name;
@@ -200,8 +233,13 @@
     public final String getDisplayName(Context context, boolean shortenTown) {
         String name = shortenTown ? getShortName() : getName();
         if (debug.enabled) Log.d(TAG, "getName: " + name);
+        // A failed lookup may be tried again once the retry interval has passed.
+        if (TextUtils.isEmpty(name) && hasLocation() && isNameRetryDue()) {
+            if (debug.enabled) Log.d(TAG, "retrying name lookup");
+            nameUnavailable = false;
+        }
         // Geocodes only when there is no name, there is a location, and no earlier lookup came
-        // back empty.
+        // back empty (or its retry is due).
         if (TextUtils.isEmpty(name) && hasLocation() && !nameUnavailable) {
             if (context == null)
                 return null;
@@ -300,6 +338,8 @@
         this(otherPlace.name, otherPlace.location);
         // inject current name state
         nameUnavailable = otherPlace.nameUnavailable;
+        nameUnavailableSince = otherPlace.nameUnavailableSince;
+        nameRetryMillis = otherPlace.nameRetryMillis;
     }
 
     // use the given location and name
